The scp_request list test does not really prove how the tblagree tab reacts to row clicks. Its first single-row check expects the tab hidden before anything has shown it, so it passes even if the plugin never hides the tab. The mixed selection puts the jd row first, so a plugin that looks only at the first selected row would also pass. No case shows that a selection made only of self-platform rows brings the tab back. The test should show that the tab is shown only when every clicked row is on the self platform, wherever a foreign row sits in the selection.

The test saves four requests. R1 is on "jd" and has me as contact. R2 belongs to the colleague, R3 has no contact, and R4 belongs to a supplier of no partner. The list opens with R1 and R3, so row 0 is the jd bill and row 1 is the self bill. The test clicks row 0 and expects the tab hidden, then row 1 and expects it shown. After that it selects rows 0 and 1 and expects hidden, and finally sends an empty selection and expects shown.

The first assertion is the weak spot. Nothing has touched the tab when `clickRow(0)` runs, so `assertFalse` passes whenever the tab happens to start hidden. A plugin that never hides the tab would still pass. The mixed check is weak in a different way. The selection is R1 then R3, probably in row order, and the foreign row comes first. A plugin that reads only the first selected row gives the same answer as one that checks every row. The file header promises that the tab shows only when every clicked row is on the self platform, and the test does not pin that down.

I don't want to rely on the order in which `selectRows` reports its rows, since I only see it called with rising indices. So I give the list a jd row after the self row. R5 has the same partner supplier, no contact and platform "jd". It passes both filters and sits after R3, so the first list becomes R1, R3, R5. Selecting rows 1 and 2 then gives a self row followed by a foreign row. That catches the "first row decides" mistake, and rows 0 and 1 still catch the "last row decides" mistake. Adding a bill is better than reordering the existing ones, because the per-person and per-supplier expectations stay readable.

Every visibility assertion should follow a step that left the tab in the opposite state. The single clicks become row 1 (shown), row 0 (hidden), row 1 (shown) and row 2 (hidden). Each step flips the tab, so each assertion proves the plugin acted. Before the first mixed selection I send an empty selection, which must show the tab, because row 2 has just hidden it. Then rows 0 and 1 must hide it, the empty set must show it again, and rows 1 and 2 must hide it once more.

The positive side of "every row" also needs a case: a selection of several rows, all on the self platform, must show the tab. In the first list only R3 is on the self platform. Once `me` drops to status "A", the per-person restriction goes away, and the list holds R1, R2, R3 and R5. R2 and R3 are both self rows at positions 1 and 2. On that second view I click row 0 to hide the tab first, then fire the click with rows 1 and 2 selected and expect it shown. This also shows that the colleague's bill, not visible before, is handled like any other.

Here is one example. Take a faulty plugin that decides from the first selected row. Under the present lines it sees R1 (jd), hides the tab, and passes. Under the new lines, the selection of rows 1 and 2 starts with R3 (self). The faulty plugin would show the tab and `assertFalse` fails. Now take a plugin that never hides the tab. The present `clickRow(0)` check passes if the tab starts hidden. The new sequence clicks row 1 first and then row 0, so the tab is visible when row 0 is clicked, and the check fails.

The list expectations change with the new bill. The first list becomes R1, R3, R5, and the comment naming the rows that are left must say that R5 also remains because it has no contact. The last list becomes R1, R2, R3, R5. R4 stays excluded in both because its supplier has no partner, which the test already covered. I keep the last list in a local variable so that I can click on it.

No assertion is dropped or loosened. Every original expectation is still checked, only in an order that cannot pass by accident. The `click` helper is reused as it stands, and nothing new needs importing.

@@ -42,30 +42,51 @@
         TestData.save("scp_request", "billno", "R2", "supplier", supplier.getPkValue(), "contacter", colleague.getPkValue(), "platform", self);
         TestData.save("scp_request", "billno", "R3", "supplier", supplier.getPkValue(), "platform", self);
         TestData.save("scp_request", "billno", "R4", "supplier", otherSupplier.getPkValue(), "platform", self);
+        // R5 has no contact and is on jd, so a foreign row also follows the self row in the list.
+        TestData.save("scp_request", "billno", "R5", "supplier", supplier.getPkValue(), "platform", "jd");
 
         ListView v = ListView.openList("scp_request");
-        // R2 belongs to the colleague and R4 to a supplier of no partner, so only R1 (own contact)
-        // and R3 (no contact) are left.
-        assertEquals(Arrays.asList("R1", "R3"), TestData.billnos(v));
+        // R2 belongs to the colleague and R4 to a supplier of no partner, so only R1 (own contact),
+        // R3 and R5 (no contact) are left.
+        assertEquals(Arrays.asList("R1", "R3", "R5"), TestData.billnos(v));
 
-        // Row 0 is R1 on platform jd, so the tab is hidden. Row 1 is R3 on the self platform, so
-        // it is shown.
+        // Row 1 is R3 on the self platform, so the tab is shown. Rows 0 and 2 are R1 and R5 on
+        // jd, so it is hidden. Each check starts from the opposite state, so none can pass only
+        // because the tab kept its former visibility.
+        v.clickRow(1);
+        assertTrue(v.isVisible("tblagree"));
         v.clickRow(0);
         assertFalse(v.isVisible("tblagree"));
         v.clickRow(1);
         assertTrue(v.isVisible("tblagree"));
+        v.clickRow(2);
+        assertFalse(v.isVisible("tblagree"));
 
-        // several selected: one of another platform hides the tab; nothing selected shows it
+        // several selected: one of another platform hides the tab, whether it comes before or
+        // after the self row; nothing selected shows it
+        click(v, new ListSelectedRowCollection());
+        assertTrue(v.isVisible("tblagree"));
         v.selectRows(0, 1);
         click(v, v.getSelectedRows());
         assertFalse(v.isVisible("tblagree"));
         click(v, new ListSelectedRowCollection());
         assertTrue(v.isVisible("tblagree"));
+        v.selectRows(1, 2);
+        click(v, v.getSelectedRows());
+        assertFalse(v.isVisible("tblagree"));
 
         // a person not yet audited adds no restriction
         me.set("status", "A");
         SaveServiceHelper.save(new DynamicObject[] {me});
-        assertEquals(Arrays.asList("R1", "R2", "R3"), TestData.billnos(ListView.openList("scp_request")));
+        ListView all = ListView.openList("scp_request");
+        assertEquals(Arrays.asList("R1", "R2", "R3", "R5"), TestData.billnos(all));
+
+        // R2 and R3 are both on the self platform, so selecting only them shows the tab again
+        all.clickRow(0);
+        assertFalse(all.isVisible("tblagree"));
+        all.selectRows(1, 2);
+        click(all, all.getSelectedRows());
+        assertTrue(all.isVisible("tblagree"));
     }
 
     /**
